Saving a valid company always wipes everything stored for it before writing the new rows. Callers holding only partial company data need a way to write the company without that wipe. Existing callers must keep today's behaviour, and the choice must survive parceling.

Right now saveCompanyDetails calls deleteCompanyResources(company.getId()) whenever company.isValid() is true. Only after that does it insert the company row, address, custom fields, contacts, deals, company-deal links and each contact's tags, sales-closed entries and actions. No caller can ask for the rows to be written over what is already stored. For a company built from a partial source, such as a search result, the delete probably throws away local detail that the new rows never restore.

I want to add a second public constructor that takes a clearExisting boolean and store it in a final field, mClearExisting. The existing one-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. The guard becomes mClearExisting && company.isValid(), which keeps the rule that an invalid company never clears anything. I am putting the choice on the command and not inside deleteCompanyResources, because the delete helper should stay a plain wrapper. Skipping the call at the guard also keeps the swallowed OnePageException path where it is.

The command is Parcelable, and writeToParcel writes only the serialized company. If I left the parcel alone, a command built with false would come back as true after a round trip and wipe the data anyway. So I write the flag as a byte after the company and read it back in the same order in the private Parcel constructor. The header comment and the parceling comment both describe the old behaviour, so I update them. mCompanySaved still comes only from the inserts, so skipping the delete does not change how it is computed.

Take a valid company with id "42". With new SaveSingleCompanyCommand(company), DeleteCompanyResourcesCommand("42") runs first, then the inserts, just as today. With new SaveSingleCompanyCommand(company, false), no delete runs and the inserts go straight in. For an invalid company, both constructors skip the delete. A test should cover three things: the default constructor still deletes, the false variant does not, and a parcel round trip keeps the false value.

@@ -1,7 +1,8 @@
 /*
  * Writes one company and everything attached to it into the local tables. saveCompanyDetails first
  * clears the company's existing resources through DeleteCompanyResourcesCommand when the company
- * is valid, then inserts the company row, its address, custom field values, contacts, pending
+ * is valid and clearing was not turned off at construction, then inserts the company row, its
+ * address, custom field values, contacts, pending
  * deals, company-deal links and, per contact, tags, sales-closed entries, next action and actions.
  * Later writes run even after an earlier one fails, and mCompanySaved becomes the conjunction of
  * all outcomes. performInternal returns that flag with the company in a SaveSingleCompanyResult.
@@ -34,10 +35,20 @@
     private static final String TAG = SaveSingleCompanyCommand.class.getSimpleName();
 
     private final Company mCompany;
+    private final boolean mClearExisting;
     private boolean mCompanySaved;
 
     public SaveSingleCompanyCommand(Company company) {
+        this(company, true);
+    }
+
+    /**
+     * When clearExisting is false, a valid company's stored resources are kept and the rows are
+     * written over them instead of being cleared first.
+     */
+    public SaveSingleCompanyCommand(Company company, boolean clearExisting) {
         mCompany = company;
+        mClearExisting = clearExisting;
     }
 
     /**
@@ -63,9 +74,10 @@
             return;
         }
 
-        // Only valid companies clear their existing resources before the inserts below; an invalid
-        // one is inserted without that step.
-        if (company.isValid()) {
+        // Only valid companies clear their existing resources before the inserts below, and only
+        // when the command was built to clear them; otherwise the company is inserted without
+        // that step.
+        if (mClearExisting && company.isValid()) {
             deleteCompanyResources(company.getId());
         }
 
@@ -148,12 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the company is parceled; mCompanySaved is recomputed when performInternal runs.
+        // Only the company and the clear flag are parceled; mCompanySaved is recomputed when
+        // performInternal runs.
         dest.writeSerializable(mCompany);
+        dest.writeByte((byte) (mClearExisting ? 1 : 0));
     }
 
     private SaveSingleCompanyCommand(Parcel in) {
         mCompany = (Company) in.readSerializable();
+        mClearExisting = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SaveSingleCompanyCommand> CREATOR =
